The ICD, CHOP and BEWEGUNGEN lines of the SPLG text output are each built by their own hand-written loop. Each loop repeats the same rules: colon-separated parts, null parts left empty, trailing colons cut off, and entries joined by semicolons. The three copies already differ in small ways, so a future change to one line can easily drift from the others. Please restructure these line builders so that the entry and line rules are defined once and shared. The rendered text must stay the same for every case, since saved inputs and the parser depend on it.

Today each of getDiagnosen, getBehandlungen and getBewegungen builds its line in the same way. It starts a StringBuilder with the line prefix. For every item it builds a second StringBuilder that appends each part followed by a colon, turns that into a string, and removes trailing colons one at a time by taking a substring in a while loop. It then appends the entry and a semicolon, and at the end it cuts the last semicolon if the buffer ends with one. The three methods differ in which parts they write, how they place colons and handle null parts, whether items without a code are skipped, and whether an operator list follows beginn.

Those small differences make the duplication risky. getDiagnosen writes a colon after every part, even the last one, and relies on the trim to remove it. getBewegungen leaves out the last colon and uses Objects.toString for null parts. getBehandlungen uses null checks around append and then adds the operator brackets with no colon before them. All three produce the same shape of entry, but a reader has to check that by hand. Anyone who adds a part to one line has to copy the trimming dance again.

I want to express the rule once, in a helper that takes a suffix and the parts as Object varargs. It joins the parts with colons between them and writes a null part as an empty string via Objects.toString. It then appends the suffix unchanged and strips trailing colons by walking an end index back instead of building a new substring on every step. A second small helper writes the prefix followed by the entries joined with semicolons through String.join. The three line builders then only decide which items count and which parts they hand over.

The parts go in as Object rather than String on purpose. The original code appends seitigkeit, zusatz, ambExt, beginn and the movement fields through StringBuilder.append or Objects.toString, so I should not assume they are all strings. For a non-null object, append(Object) and Objects.toString both end in toString, and a null becomes the empty string in both the old null checks and the new helper. So the text per part is identical. The code fields are still checked with isEmpty in place, exactly as now, because they are evidently strings.

I need to be sure that joining with colons between parts matches the old habit of appending a colon after each part. For diagnoses the old entry is code, colon, side, colon, addition, colon. The new one is code, colon, side, colon, addition. After both strip trailing colons, the results are equal, because the extra final colon is always removed. For movements the old code already omits the final colon, so nothing changes there. For treatments without operators the old form ends after beginn with no colon, which is the same as the join. With operators, the suffix ends in a closing bracket, so the strip removes nothing, as before.

Take a diagnosis with code A01, seitigkeit null and zusatz X. The old builder produces "A01::X:", trims it to "A01::X", and the line reads "ICD A01::X". The new helper joins A01, an empty part and X into "A01::X" and finds no trailing colon, so the line is the same. Code A01 alone gives "A01::" under the new join and "A01:::" under the old one, and both trim to "A01".

Take a treatment with code C1, all of seitigkeit, ambExt and beginn null, and one operator with gln g, funktion f and zulassung z. The old loop builds "C1:::" and then "[[g:f:z]]" directly after it, so the entry is "C1:::[[g:f:z]]" and the trim does nothing. The new code builds the operator list as the suffix, "[[g:f:z]]". The join gives "C1:::", and appending the suffix gives the same "C1:::[[g:f:z]]". The comment about empty parts staying as colons stays true, and I move it next to the call.

The operator list becomes its own small method that takes the treatment and returns an empty string when operateure is null or empty. That lets the entry helper treat "no operators" as an empty suffix. I use a StringJoiner with a comma delimiter and square brackets as prefix and suffix, which replaces the append-then-cut-the-last-comma pattern. Each group is built with string concatenation of gln, funktion and zulassung. Concatenation writes a null as "null", just as StringBuilder.append does now. I keep that on purpose, even though it looks odd, because changing it would change stored text and the parser's round trip. StringJoiner needs a new import. Objects is still used by the entry helper, so that import stays.

The line-level join also has to match exactly. The old code appends a semicolon after every entry and then removes one trailing semicolon. When there is at least one entry, that equals joining with semicolons. When there are none, the buffer is just the prefix, which does not end in a semicolon, so nothing is cut. String.join over an empty list gives the empty string, which also leaves just the prefix. So "ICD " and "CHOP " keep their trailing space when nothing usable remains.

Movements are the edge case for empty entries. With two movements whose four parts are all null, the old code builds ":::" twice, trims both to empty strings, and writes "BEWEGUNGEN ;;". It then cuts one semicolon to get "BEWEGUNGEN ;". The new code adds two empty entries, and String.join gives ";", so the line is again "BEWEGUNGEN ;". Movements are still never skipped. The line is still only written by render when the list is non-empty, and I leave render alone.

One quirk carries over: the trim removes every trailing colon, including colons that belong to a value. A zusatz of "X:" still ends up as "A01::X". I do not change this, since the parser probably relies on the current output, and fixing it would be a format change rather than a restructuring.

I also considered folding getFields into the same helpers. Its rules are different, though: key=value pairs where null and empty values disappear entirely rather than keeping their position. Forcing it into the colon helper would blur that difference, so addField and getFields stay as they are. The class comment at the top still describes the lines correctly. I add one sentence there saying that the three list lines share the entry and line rules, so the next reader knows where the trimming lives.

Callers see no difference. render keeps both signatures and the same list of lines in the same order. The round trip in the reader test, which renders cases, joins the lines and parses them back, should keep passing without change.

A test should pin down exact strings, not just the round trip. It should check a diagnosis with only a code, one with an addition but no side, and a treatment with operators and empty middle parts. It should also cover a treatment without operators whose beginn is null, a case with no usable diagnoses giving "ICD ", and movements that are all null giving "BEWEGUNGEN ;". An operator with a null gln still printing "null" is worth a case as well, so that any later decision to change it is a deliberate one.

@@ -4,13 +4,15 @@
  * diagnoses, a CHOP line of treatments and, when movements exist, a BEWEGUNGEN line. render builds
  * these list elements in that fixed order by calling one private builder per line. Within the ICD,
  * CHOP and BEWEGUNGEN lines, entries are separated by semicolons and their parts by colons, and
- * trailing empty parts are cut off.
+ * trailing empty parts are cut off. These entry and line rules are written once and shared by the
+ * three list lines, so they cannot drift apart.
  */
 package splg.data.falldaten.renderer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import splg.data.falldaten.Falldaten;
 import splg.data.falldaten.FalldatenBehandlung;
@@ -100,115 +102,89 @@
         }
     }
 
+    /**
+     * Builds one entry of the ICD, CHOP or BEWEGUNGEN line. Parts are joined by colons with null
+     * parts written as empty strings, so each part keeps its position. The suffix is appended as
+     * is, and then only trailing colons are stripped. Parts A01, null, null give "A01"; parts A01,
+     * null, X keep the gap as "A01::X". A suffix that does not end in a colon keeps the empty
+     * parts before it.
+     */
+    private String joinParts(String suffix, Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(Objects.toString(parts[i], ""));
+        }
+        stringBuilder.append(suffix);
+        int end = stringBuilder.length();
+        while (end > 0 && stringBuilder.charAt(end - 1) == ':') {
+            end--;
+        }
+        return stringBuilder.substring(0, end);
+    }
+
+    /**
+     * Writes the line prefix followed by the entries separated by semicolons. Empty entries keep
+     * their place, and with no entries only the prefix remains, trailing space included.
+     */
+    private String joinEntries(String prefix, List<String> entries) {
+        return prefix + String.join(";", entries);
+    }
+
     private String getDiagnosen(Falldaten falldaten) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ICD ");
+        List<String> entries = new ArrayList<>();
         for (FalldatenDiagnose diagnose : falldaten.diagnosen) {
             // Entries without a code are left out completely, even when side or addition are set.
             if (diagnose.code == null || diagnose.code.isEmpty()) {
                 continue;
             }
-            StringBuilder dStringBuilder = new StringBuilder();
-            dStringBuilder.append(diagnose.code).append(":");
-            if (diagnose.seitigkeit != null) {
-                dStringBuilder.append(diagnose.seitigkeit);
-            }
-            dStringBuilder.append(":");
-            if (diagnose.zusatz != null) {
-                dStringBuilder.append(diagnose.zusatz);
-            }
-            dStringBuilder.append(":");
-            String d = dStringBuilder.toString();
-            // Every entry first gets all its colons, so each part keeps its position, and then
-            // only trailing colons are stripped. Code A01 alone becomes "A01:::" and then "A01".
-            // Side L gives "A01:L". Addition X without a side keeps the gap as "A01::X".
-            while (d.endsWith(":")) {
-                d = d.substring(0, d.length() - 1);
-            }
-            stringBuilder.append(d).append(";");
+            // Code A01 alone gives "A01", side L gives "A01:L" and addition X without a side
+            // keeps the gap as "A01::X".
+            entries.add(joinParts("", diagnose.code, diagnose.seitigkeit, diagnose.zusatz));
         }
-        // Removes the last entry separator. With no usable diagnosis, the line stays "ICD " with
-        // its trailing space.
-        if (stringBuilder.toString().endsWith(";")) {
-            stringBuilder.setLength(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        // With no usable diagnosis, the line stays "ICD " with its trailing space.
+        return joinEntries("ICD ", entries);
     }
 
     private String getBehandlungen(Falldaten falldaten) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CHOP ");
+        List<String> entries = new ArrayList<>();
         for (FalldatenBehandlung behandlung : falldaten.behandlungen) {
             if (behandlung.code == null || behandlung.code.isEmpty()) {
                 continue;
             }
-            StringBuilder bStringBuilder = new StringBuilder();
-            bStringBuilder.append(behandlung.code).append(":");
-            if (behandlung.seitigkeit != null) {
-                bStringBuilder.append(behandlung.seitigkeit);
-            }
-            bStringBuilder.append(":");
-            if (behandlung.ambExt != null) {
-                bStringBuilder.append(behandlung.ambExt);
-            }
-            bStringBuilder.append(":");
-            if (behandlung.beginn != null) {
-                bStringBuilder.append(behandlung.beginn);
-            }
-            // Operators follow beginn directly, with no colon, as a bracketed list of
-            // [gln:funktion:zulassung] groups joined by commas, e.g. "[[g1:f1:z1],[g2:f2:z2]]".
-            if (behandlung.operateure != null && !behandlung.operateure.isEmpty()) {
-                bStringBuilder.append("[");
-                for (FalldatenOperateur operateur : behandlung.operateure) {
-                    bStringBuilder.append("[");
-                    bStringBuilder.append(operateur.gln);
-                    bStringBuilder.append(":");
-                    bStringBuilder.append(operateur.funktion);
-                    bStringBuilder.append(":");
-                    bStringBuilder.append(operateur.zulassung);
-                    bStringBuilder.append("]");
-                    bStringBuilder.append(",");
-                }
-                // Removes the comma after the last operator group; the list is non-empty here, so
-                // there is always one to remove.
-                bStringBuilder.setLength(bStringBuilder.length() - 1);
-                bStringBuilder.append("]");
-            }
-            String b = bStringBuilder.toString();
-            // When an operator list was added, the string ends with "]", so empty seitigkeit,
-            // ambExt or beginn parts stay as colons, e.g. "C1:::[[g:f:z]]".
-            while (b.endsWith(":")) {
-                b = b.substring(0, b.length() - 1);
-            }
-            stringBuilder.append(b).append(";");
+            // When an operator list follows, the entry ends with "]", so empty seitigkeit, ambExt
+            // or beginn parts stay as colons, e.g. "C1:::[[g:f:z]]".
+            entries.add(joinParts(getOperateure(behandlung), behandlung.code, behandlung.seitigkeit,
+                    behandlung.ambExt, behandlung.beginn));
         }
-        if (stringBuilder.toString().endsWith(";")) {
-            stringBuilder.setLength(stringBuilder.length() - 1);
+        return joinEntries("CHOP ", entries);
+    }
+
+    /**
+     * Operators follow beginn directly, with no colon, as a bracketed list of
+     * [gln:funktion:zulassung] groups joined by commas, e.g. "[[g1:f1:z1],[g2:f2:z2]]". Without
+     * operators the result is empty, so nothing follows beginn.
+     */
+    private String getOperateure(FalldatenBehandlung behandlung) {
+        if (behandlung.operateure == null || behandlung.operateure.isEmpty()) {
+            return "";
         }
-        return stringBuilder.toString();
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (FalldatenOperateur operateur : behandlung.operateure) {
+            joiner.add("[" + operateur.gln + ":" + operateur.funktion + ":" + operateur.zulassung + "]");
+        }
+        return joiner.toString();
     }
 
     private String getBewegungen(Falldaten falldaten) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("BEWEGUNGEN ");
+        List<String> entries = new ArrayList<>();
         for (FalldatenPatientenbewegung bewegung : falldaten.bewegungen) {
-            StringBuilder bStringBuilder = new StringBuilder();
-            // No movement is skipped, unlike diagnoses and treatments, and null parts become empty
-            // strings. A movement with all four parts null reduces to ":::", which is trimmed to
-            // an empty entry between semicolons.
-            bStringBuilder.append(Objects.toString(bewegung.beginn, "")).append(":");
-            bStringBuilder.append(Objects.toString(bewegung.ende, "")).append(":");
-            bStringBuilder.append(Objects.toString(bewegung.art, "")).append(":");
-            bStringBuilder.append(Objects.toString(bewegung.burnr, ""));
-            String b = bStringBuilder.toString();
-            while (b.endsWith(":")) {
-                b = b.substring(0, b.length() - 1);
-            }
-            stringBuilder.append(b).append(";");
+            // No movement is skipped, unlike diagnoses and treatments. A movement with all four
+            // parts null reduces to ":::", which is trimmed to an empty entry between semicolons.
+            entries.add(joinParts("", bewegung.beginn, bewegung.ende, bewegung.art, bewegung.burnr));
         }
-        if (stringBuilder.toString().endsWith(";")) {
-            stringBuilder.setLength(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        return joinEntries("BEWEGUNGEN ", entries);
     }
 }
